In flight the wren looks stiff. It holds one level posture whether it is climbing, diving or cruising. Its wings also beat at one fixed rate, so a bird crossing the ground quickly flaps exactly like one that is barely above the flight threshold.

I want the flying pose to follow the bird's actual motion. The body should tilt with its climb or dive, but never by an extreme angle, and the gaze should stay roughly where the head-look logic aims it. The flap rate should rise with ground speed, up to a cap.

Slow flight and the grounded walk and idle animations should look the same as today.

Today method_2819 first resets every part to its default transform, then aims the head through setHeadAngles. It then decides whether the bird is flying: it must be off the ground and its squared velocity must exceed 0.01. In the flying case it plays ANIMATION_WREN_FLYING through method_43782 with a hard-coded speed of 1. Nothing about the flying branch looks at the velocity beyond that yes-or-no test. A wren diving steeply, one climbing hard and one gliding slowly all get the same keyframes at the same rate. The only motion-driven part of the model is the walk, which follows limbSwing and limbSwingAmount on the ground.

The velocity is already fetched for the threshold test, so the information is there; it is simply thrown away after one comparison. I want to keep that vector in a local and derive two things from it when the bird is airborne. The first is a body pitch from the vertical component. The second is a flap-rate multiplier from the horizontal component. The grounded branch stays exactly as it is, and so does the threshold expression. Only its operand changes from the inline call to the local holding the same vector, so the decision between the branches is unchanged for every input.

The tilt belongs on the wren part itself. Its comment already says it is the tree top with no wrapper, carrying the half turn and the drop of 24. Pitching it tilts the whole bird about its pivot, which sits at the feet, so body, wings, legs and head all move together. I want the animations to stay unaware of the tilt, and the root is the natural place for that. Animations find parts by name beneath the part method_32008 returns, and none probably target the root, so a pitch written on wren before method_43782 runs should survive untouched. The alternative would be to push a rotation into body or the wing groups. Those are probably driven by the flying keyframes, and they each pivot at the origin with their offsets living in the cube_r children, so tilting them separately would tear the silhouette apart.

The sign needs care because of the half turn. The head pivot sits at (0, -3, 2) under wren. Rotating about wren's local X by a small positive angle p moves that point's y to roughly -3 - 2p. That is more negative, and in model space, where y probably points down once the renderer flips the model, more negative means higher. The yaw of about pi then flips z but leaves y alone. So a positive pitch on wren raises the head, and climbing should map to a positive value. I will still check this in game, since it rests on that usual flip.

The tilt in degrees is the vertical speed in blocks per tick times a gain of 60, clamped to 25 either way. It is then converted with the same 0.017453292 factor setHeadAngles already uses. A bird falling at 0.2 blocks per tick gets -12 degrees, about -0.209 radians. One climbing at 0.5 would reach 30 and is held at 25. The clamp matters more than the gain, because the velocity can spike for a tick on collisions or knockback and an unbounded tilt would flip the bird.

I considered smoothing the tilt by remembering last frame's value and easing toward the new one. That does not work here. WrenRenderer builds a single WrenModel, and that one instance draws every wren in the world, so a field holding last frame's pitch would bleed from one bird into the next. The per-entity state lives on WrenEntity, which this change should not touch. So the tilt stays a pure function of the current velocity, and the clamp keeps it tame.

When the body tilts, the head tilts with it because head is a child of wren. The gaze that setHeadAngles carefully clamped would then swing away from the look target. To counter that, I subtract the same body pitch from head.field_3654 after the tilt is applied. This is only approximate, because head pitch is applied inside the head's own yaw. For the clamped yaw range of plus or minus 30 degrees it keeps the look close enough. It does mean the head pitch can leave the -25 to 45 degree window of setHeadAngles while diving. That is acceptable, since the point is that the gaze, not the neck angle, stays in range.

For the flap rate, method_43782 already takes a speed multiplier and the file passes 1. The animation state probably accumulates elapsed ticks scaled by that multiplier, so changing it from frame to frame should speed up or slow down the beat without jumping to a new phase. I start from 1.0 at a horizontal speed of 0.1 blocks per tick, the same figure the flight threshold uses. I add 2.5 for each further block per tick and clamp the result between 1.0 and 2.0.

The lower bound of 1.0 is deliberate. Every slow flight looks exactly as it does today, and a bird diving almost straight down, with tiny horizontal speed, never flaps slower than the current animation. Horizontal speed alone drives the rate, because vertical motion is already expressed by the tilt. Folding it in would make a steep dive flap frantically, which reads wrong.

Two worked cases show the effect. Take an airborne wren with velocity (0.3, -0.2, 0). Its squared speed is 0.13, so it flies under both versions. Today it plays the flight animation at speed 1 with no tilt. With the change, the ground speed of 0.3 gives 1.0 plus 0.2 times 2.5, a rate of 1.5. The vertical -0.2 gives a tilt of -12 degrees, and the head is turned back by the same 0.209 radians. Now take an airborne wren at (0.05, -0.08, 0). Its squared speed is 0.0089, below 0.01, so it takes the grounded branch in both versions and nothing about it changes.

The other places that need attention are mostly comments that would turn false. The header says each frame adds either the flying animation or the walking and idle ones; it must now mention the tilt and the speed-dependent rate. The inline comment claiming ageInTicks drives the flight at speed 1 is no longer true. The wren field comment should note that it now also carries the flight tilt, and the comment in method_32008 can say why the animations leave that tilt alone.

The gains and limits go into named constants next to WREN rather than sitting as bare numbers in method_2819. That way the feel of the flight can be tuned in one spot. Since the helpers read the x, y and z fields of the velocity, the vector type needs an import.

A test, or at least a careful in-game check, should pin down several things. Slow flight must still run at rate 1.0 with a tilt matching its small vertical speed, and purely level flight must have zero tilt. The rate must reach 2.0 and stop there from a ground speed of 0.5 upward. The tilt must stop at plus or minus 25 degrees however violent the vertical velocity. Climbing must lift the head, not drop it. Nothing in the grounded branch may move.

@@ -2,12 +2,14 @@
  * Builds and animates the wren's model on the client. getTexturedModelData describes a tree whose
  * top part, wren, holds body, wings, legs and head on a 16 by 16 texture. WrenRenderer bakes it
  * under the WREN layer, and the constructor looks parts up by name. Each frame, method_2819 resets
- * all parts, aims the head, then adds either the flying animation or the walking and idle ones.
+ * all parts, aims the head, then either tilts the bird with its climb or dive and adds the flying
+ * animation at a rate set by its ground speed, or adds the walking and idle ones.
  * method_2828 draws from wren down.
  */
 package net.valvitra.ornithia.entity.client;
 
 import net.valvitra.ornithia.entity.custom.WrenEntity;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -31,8 +33,27 @@
             new class_5601(class_2960.method_60655("ornithia", "wren"), "main");
 
     /**
+     * Flight tilt: the body pitches by FLIGHT_PITCH_PER_SPEED degrees for each block per tick of
+     * vertical speed, never more than MAX_FLIGHT_PITCH degrees either way. The model is shared by
+     * every wren, so the tilt cannot be eased across frames and the clamp keeps it steady instead.
+     */
+    private static final float FLIGHT_PITCH_PER_SPEED = 60.0F;
+    private static final float MAX_FLIGHT_PITCH = 25.0F;
+
+    /**
+     * Flap rate of the flying animation: MIN_FLAP_SPEED at a horizontal speed of FLAP_BASE_SPEED
+     * blocks per tick, rising by FLAP_SPEED_PER_SPEED for each further block per tick, and held
+     * between MIN_FLAP_SPEED and MAX_FLAP_SPEED. Slow flight keeps the old rate of 1.
+     */
+    private static final float FLAP_BASE_SPEED = 0.1F;
+    private static final float FLAP_SPEED_PER_SPEED = 2.5F;
+    private static final float MIN_FLAP_SPEED = 1.0F;
+    private static final float MAX_FLAP_SPEED = 2.0F;
+
+    /**
      * Tree top with no wrapper above it, so its half turn and drop of 24 sit on this part itself;
-     * method_32008 and method_2828 both use it.
+     * method_32008 and method_2828 both use it. In flight method_2819 also pitches it, which tilts
+     * the whole bird about its feet.
      */
     private final class_630 wren;
     private final class_630 head;
@@ -129,13 +150,23 @@
 
         this.setHeadAngles(netHeadYaw, headPitch);
 
+        class_243 velocity = entity.method_18798();
+
         // Squared speed above 0.01 means speed above 0.1 blocks per tick; slow movement in the air
         // takes the grounded branch.
-        boolean isFlying = !entity.method_24828() && entity.method_18798().method_1027() > 0.01;
+        boolean isFlying = !entity.method_24828() && velocity.method_1027() > 0.01;
 
         if (isFlying) {
-            // The fly state lives on the entity, and ageInTicks drives it at speed 1.
-            this.method_43782(entity.flyAnimationState, WrenAnimations.ANIMATION_WREN_FLYING, ageInTicks, 1);
+            // Tilt the whole bird with its climb or dive, then turn the head back by the same angle
+            // so its gaze stays roughly where setHeadAngles aimed it.
+            float bodyPitch = flightPitch(velocity);
+            this.wren.field_3654 += bodyPitch;
+            this.head.field_3654 -= bodyPitch;
+
+            // The fly state lives on the entity, and ageInTicks drives it at a rate that grows with
+            // ground speed, never below 1.
+            this.method_43782(entity.flyAnimationState, WrenAnimations.ANIMATION_WREN_FLYING, ageInTicks,
+                    flapSpeed(velocity));
         } else {
             // Walk follows limb swing, so standing still gives it no weight; idle is added on top
             // while grounded.
@@ -155,6 +186,29 @@
         this.head.field_3654 = headPitch * -0.017453292f;
     }
 
+    /**
+     * Body tilt in radians for a flying wren: vertical speed in blocks per tick times
+     * FLIGHT_PITCH_PER_SPEED degrees, clamped to MAX_FLIGHT_PITCH either way. A fall of 0.2 blocks
+     * per tick gives -12 degrees, about -0.209 radians. A positive result raises the head, which
+     * sits forward of the pivot on wren.
+     */
+    private static float flightPitch(class_243 velocity) {
+        float degrees = class_3532.method_15363((float) velocity.field_1351 * FLIGHT_PITCH_PER_SPEED,
+                -MAX_FLIGHT_PITCH, MAX_FLIGHT_PITCH);
+        return degrees * 0.017453292f;
+    }
+
+    /**
+     * Speed multiplier for the flying animation from horizontal speed in blocks per tick: 0.3 gives
+     * 1.5, and anything from 0.5 up gives MAX_FLAP_SPEED. Vertical speed is left to the tilt.
+     */
+    private static float flapSpeed(class_243 velocity) {
+        float horizontal = (float) Math.sqrt(velocity.field_1352 * velocity.field_1352
+                + velocity.field_1350 * velocity.field_1350);
+        return class_3532.method_15363(MIN_FLAP_SPEED + (horizontal - FLAP_BASE_SPEED) * FLAP_SPEED_PER_SPEED,
+                MIN_FLAP_SPEED, MAX_FLAP_SPEED);
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
         wren.method_22699(matrices, vertexConsumer, light, overlay, color);
@@ -162,7 +216,8 @@
 
     @Override
     public class_630 method_32008() {
-        // Animations look up named parts beneath the part returned here.
+        // Animations look up named parts beneath the part returned here, so the flight tilt set on
+        // wren itself is left to method_2819.
         return this.wren;
     }
 }
